On the pick-up inspection screen the user can tap another photo slot while an earlier upload is still running. Several uploads can then be in flight at once. When one of them fails, the spinner that gets hidden is the one for the slot tapped last, not the slot whose upload failed. The failed slot's spinner can keep spinning while another slot loses its spinner too early.

The screen should accept only one upload at a time. Slot taps during an upload should be refused with a short "uploading, please wait" toast. A failure should clear the spinner of the slot that was actually being uploaded.

Today a tap on any of the three slots writes its number into selectedCar and opens the picker. takeSuccess shows that slot's spinner and sends the upload. The success branch of onAlbumUploaded finds the slot from the server's typeStatus. The non-token failure branch has nothing to go on but selectedCar. Its comment already admits the weakness: if the user tapped again while waiting, it hides the spinner of the wrong slot.

Here is a concrete case. The user taps slot 2, and takeSuccess shows loadingTwo and uploads with slot 2. Before the reply arrives, the user taps slot 3, so selectedCar becomes 3, and the second upload shows loadingThree. Now suppose the slot 2 upload fails with an ordinary error code. The failure switch runs on selectedCar, which is 3, so it hides loadingThree while slot 3's request is still running. loadingTwo stays visible with nothing behind it.

Keying each reply to the slot that sent it is not possible in this file. The failure result carries no typeStatus, and the presenter call is fire and forget. So the simplest fix that makes the failure path correct is to allow only one upload at a time. I record the slot being uploaded in a new public field, uploadingCar. It starts at -1, takeSuccess sets it from selectedCar right before calling the presenter, and onAlbumUploaded clears it before doing anything else. While it is not -1, onViewClicked shows a toast "图片上传中，请稍候" and returns without touching selectedCar or opening the picker. Because only one upload can be pending, the slot remembered when the request started is the slot the reply belongs to.

The failure switch moves into a small private helper, hideSlotLoading, which takes a slot number. Any value other than 1 to 3 hides nothing, just as the old switch did for -1. In the non-token failure branch the helper gets finishedCar, the value uploadingCar held when the reply came in. If no pending slot was recorded, finishedCar falls back to selectedCar, which is exactly the old behaviour. That fallback matters because an existing test checks that a slot 2 failure hides loadingTwo and leaves carTwoDone false. That test probably drives onAlbumUploaded after only setting up selectedCar, without going through takeSuccess, and it should keep passing. The token-error branch and the empty-error-code branch stay as they are, and the empty-code case still leaves the spinner visible. The success branch keeps using typeStatus and its own setVisibility calls.

The main risk of a lock like this is that it never opens. If the request fails at the network level, onAlbumUploaded is probably never called. The presenter most likely reports such errors through showMessage, which is empty in this class today. I therefore let showMessage release a pending upload too: it hides that slot's spinner and resets uploadingCar to -1. If showMessage is ever called with nothing pending, it does nothing, so no other message path changes. Whether the presenter really routes request errors there still has to be checked. If it does not, this is the place to wire that up.

Several paths set nothing, on purpose. takeCancel, takeFail and an empty Base64 encoding all stop before the presenter is called, so uploadingCar is never set there and taps keep working. If selectedCar is somehow still -1 in takeSuccess, uploadingCar stays -1. Nothing is locked in that case, matching the existing "no spinner" behaviour for that value. The success path clears the lock before the all-done check, so finishing the third slot still calls setResult(123) and finish() as before.

A test should cover three things. After takeSuccess for slot 2, uploadingCar is 2, and a tap on slot 3 leaves selectedCar at 2. A failure with a non-token error code after that hides loadingTwo, leaves loadingThree alone, and resets uploadingCar to -1. A call to showMessage during a pending upload hides that slot's spinner and unlocks the taps.

@@ -93,6 +93,12 @@
      */
     public int selectedCar = -1;
 
+    /**
+     * Slot whose upload is waiting for a result, or -1 when none is; set by takeSuccess and
+     * cleared by the next result or reported error. While it is set, slot taps are refused.
+     */
+    public int uploadingCar = -1;
+
     // set once finishReceiver has been registered in initView
     private boolean receiverRegistered = false;
 
@@ -114,7 +120,12 @@
 
     @Override
     public void showMessage(String caught) {
-
+        // The presenter probably reports a request that never produced a result here; the pending
+        // upload is released so its spinner does not spin forever and the slots accept taps again.
+        if (uploadingCar != -1) {
+            hideSlotLoading(uploadingCar);
+            uploadingCar = -1;
+        }
     }
 
     @Override
@@ -215,6 +226,8 @@
                 break;
         }
 
+        // Remembered so a failed result can be matched to this slot.
+        uploadingCar = selectedCar;
         presenter.uploadCarPic(buildUploadParams("1", selectedCar, imgBase64, orderId, source));
     }
 
@@ -227,6 +240,10 @@
 
     @Override
     public void onAlbumUploaded(BaseResult<AlbumBean> data) {
+        // Any result ends the pending upload, so the slots can be tapped again. Without a recorded
+        // pending slot the last tapped one is used, as before.
+        int finishedCar = uploadingCar != -1 ? uploadingCar : selectedCar;
+        uploadingCar = -1;
         // The slot is taken from the server's typeStatus, not from selectedCar; any value other
         // than "1" to "3" changes no slot but still reaches the all-done check.
         if (data.isSuccess()) {
@@ -271,19 +288,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     UiUtil.getAppContext().startActivity(intent);
                 } else {
-                    // Other failures hide the spinner of the last tapped slot, which may differ
-                    // from the slot whose upload failed if the user tapped again meanwhile.
-                    switch (selectedCar) {
-                        case 1:
-                            loadingOne.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            loadingTwo.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            loadingThree.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Other failures hide the spinner of the slot whose upload failed; taps are
+                    // refused while an upload is pending, so it cannot be another slot's.
+                    hideSlotLoading(finishedCar);
                     showConfirm("确定");
                     ToastUtil.showToast(data.getMsg());
                 }
@@ -303,11 +310,32 @@
 
 
     /**
+     * Hides the spinner of the given slot; any value other than 1 to 3 hides nothing.
+     */
+    private void hideSlotLoading(int car) {
+        switch (car) {
+            case 1:
+                loadingOne.setVisibility(View.GONE);
+                break;
+            case 2:
+                loadingTwo.setVisibility(View.GONE);
+                break;
+            case 3:
+                loadingThree.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Each slot records its number before opening the picker, so takeSuccess knows where the photo
-     * belongs.
+     * belongs. While an upload is pending every tap is refused, so only one upload runs at a time.
      */
     @OnClick({R.id.rl_car_one, R.id.rl_car_three, R.id.rl_car_two})
     public void onViewClicked(View view) {
+        if (uploadingCar != -1) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_car_one:
                 selectedCar = 1;
